The settings are always read from datafactory.properties wherever the loader happens to find it, usually the working directory or the classpath. To point a run at another settings file, such as a test database or a second Solr server, someone has to copy files around or change the classpath. Per-key system properties help for one or two values but not for a whole environment. Allow the settings file to be named at start-up, by a system property or an environment variable, and otherwise keep today's behaviour. Tests should also be able to switch files within one JVM.

Today `getString` first asks `System.getProperty (key)` and returns that value if it is set. Otherwise it loads a `PropertiesConfiguration` once, using the fixed constant `FILE_NAME`, and caches it in the static `properties` field. The name "datafactory.properties" is therefore the only file this class can ever read. `PropertiesConfiguration.load (String)` in commons-configuration locates the name as a URL, as a path on disk or as a classpath resource, so the file that wins depends on the working directory and the classpath of whatever process starts the factory.

That is awkward for a class whose whole job is to supply the environment: the Solr base URL, `data.home`, the XML source directory and the JDBC url, user and password. The build runner, the database sender and the price level parser all get their endpoints through here, and so does at least one test that reads `getDatabaseConnection`. To run those against a different environment you have to override each key with `-D`, or arrange for another datafactory.properties to come first. Both are fragile. The missing piece is a way to say "read this settings file" in one place.

I want a dedicated system property, `datafactory.config`, that names the file. As a fallback for launch scripts and containers, where an environment variable is easier to set than a JVM argument, I also want `DATAFACTORY_CONFIG`. If neither is set, or only blank text is set, the name stays `FILE_NAME`, so every existing deployment reads exactly what it reads now. The system property comes before the environment variable. That matches the order the class already uses for values, where the JVM argument overrides the file.

I considered letting the existing per-key lookup cover this, since the name could be read through `getString` itself. But `getString` falls through to the file when the system property is missing, and the file cannot name itself. The lookup has to happen before loading, in its own small method. I'll make it a public `getFileName`, so a launcher or a diagnostic message can report which file is in use. The two names go into public constants next to `FILE_NAME`, `FILE_PROPERTY` and `FILE_VARIABLE`, so callers don't repeat string literals. The chosen name is trimmed, because a path copied into an environment variable easily picks up trailing whitespace, and `isBlank` treats an all-whitespace value as unset instead of as a file called " ".

The error path has to follow the chosen name. Today the message is "Cannot read " + `FILE_NAME`. If the configured file is missing, that message would point at the wrong file. I'll resolve the name once, into a local, before the try, and use the same local for `load` and for the `IllegalStateException` text. With nothing configured the message is unchanged, still "Cannot read datafactory.properties". `properties` is still reset to null on failure, so a later call tries again.

Some examples. With `-Ddatafactory.config=/opt/df/test.properties` and a `solr.url` key in that file, `getSolrUrl` today ignores the property and returns whatever datafactory.properties in the working directory holds. After the change it returns the value from /opt/df/test.properties, and `getRepositoryUrl (RepositoryType.SMARTSTORE, "price")` appends "/smartstore_price" to it as before. With `DATAFACTORY_CONFIG` set to "  " and no system property, both values count as blank and the file read is datafactory.properties, as today. If the named file does not exist, the first `getString` call throws IllegalStateException with "Cannot read /opt/df/test.properties".

The cache raises one issue. `properties` is loaded once per JVM, so setting `datafactory.config` after the first lookup has no effect. That is fine for a production run, but a test that wants two environments in one JVM cannot switch. I'll add a synchronized `reload` that clears the cached configuration, so the next `getString` resolves the file name again and reads it fresh. It is synchronized on the class, like `getString`, so a load in progress cannot be cut off halfway. I'm not adding file-change watching or automatic reloading, because nothing here calls for it.

What stays the same: the per-key system property override still comes first in `getString`. Delimiter parsing is still disabled. `resolveDataFile` still resolves relative paths against `data.home`, wherever that value now comes from. A relative name in `datafactory.config` is located by commons-configuration the same way the default name is, so "conf/test.properties" is tried relative to the working directory and then on the classpath. Resolving it against `data.home` is not possible, since `data.home` lives in the file being located. No caller changes: `getSolrUrl`, `getRepositoryUrl`, `getXmlSourceDirName`, `getSmartstorePriceSSUpdateURL` and `getDatabaseConnection` keep their signatures and, without configuration, their results.

The class comment currently says only that the settings are read from datafactory.properties with per-key overrides. That is now incomplete, so I'll extend it to name the system property and the environment variable. The new members get their own short comments in the file's style.

A test should set `datafactory.config` to a temporary properties file with a distinctive `solr.url`, call `reload`, and check that `getSolrUrl` returns that value. It should check that `getFileName` returns `FILE_NAME` when the property is cleared, and that a blank property also falls back. It should check that a name pointing at a missing file makes `getString` throw IllegalStateException whose message contains that name. Every test should clear the property and call `reload` afterwards, so later tests see the default file again. The environment variable branch is harder to set inside a JVM, so it may only get a manual check.

@@ -7,11 +7,22 @@
 
 /**
  * Reads the application settings in datafactory.properties. A system property of the same name
- * overrides the value in the file.
+ * overrides the value in the file. The system property datafactory.config, or failing that the
+ * environment variable DATAFACTORY_CONFIG, names another settings file to read instead.
  */
 public class ApplicationPropertiesReader
 {
 	public static final String FILE_NAME = "datafactory.properties";
+
+	/**
+	 * The system property that names the settings file to read in place of datafactory.properties.
+	 */
+	public static final String FILE_PROPERTY = "datafactory.config";
+
+	/**
+	 * The environment variable that names the settings file when the system property is not set.
+	 */
+	public static final String FILE_VARIABLE = "DATAFACTORY_CONFIG";
 
 	private static PropertiesConfiguration properties;
 
@@ -22,19 +33,47 @@
 			return value;
 		if (properties == null)
 		{
+			String fileName = getFileName ();
 			try
 			{
 				properties = new PropertiesConfiguration ();
 				properties.setDelimiterParsingDisabled (true);
-				properties.load (FILE_NAME);
+				properties.load (fileName);
 			}
 			catch (ConfigurationException e)
 			{
 				properties = null;
-				throw new IllegalStateException ("Cannot read " + FILE_NAME, e);
+				throw new IllegalStateException ("Cannot read " + fileName, e);
 			}
 		}
 		return properties.getString (key);
+	}
+
+	/**
+	 * The settings file: the one named by the system property datafactory.config, else by the
+	 * environment variable DATAFACTORY_CONFIG, else datafactory.properties.
+	 */
+	public static String getFileName ()
+	{
+		String fileName = System.getProperty (FILE_PROPERTY);
+		if (isBlank (fileName))
+			fileName = System.getenv (FILE_VARIABLE);
+		if (isBlank (fileName))
+			return FILE_NAME;
+		return fileName.trim ();
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim ().length () == 0;
+	}
+
+	/**
+	 * Forgets the settings read so far; the next lookup finds the settings file again and reads it.
+	 */
+	public static synchronized void reload ()
+	{
+		properties = null;
 	}
 
 	/**
